The arrival tests write every bus time as a Singapore wall-clock string such as "11:53:20", while the server's now is a separate GMT date header. Whoever reads or writes a case has to do the offset and subtraction in their head to know which countdown a row should show. The two sources can also drift apart, for example if NOW is moved or a wait runs past midnight. Arrival times should be stated as waits after NOW, with NOW remaining the single source of the clock, so each expected countdown can be read straight from its case.

Today the fixture has two separate notions of time. NOW is a fixed RFC 1123 string, "Tue, 15 Dec 2026 03:51:16 GMT", sent as the Date header on every answer. Each arrival is built by service() from a local time string that is glued onto the hard-coded prefix "2026-12-15T" and the suffix "+08:00". The countdown the app shows is the gap between the two. Nothing in the code ties them together, so only the comments do.

The comments show how much arithmetic this asks of the reader. One explains that "11:56:16" is 03:56:16 GMT and therefore 5 minutes after NOW. Another works out that 11:53:20 is 2 min 4 s away. A third notes that 11:53:16 is exactly 2 minutes after NOW. Every case needs this conversion before the expected row text makes sense, and an error in it would look like an app bug rather than a fixture slip.

The hard-coded date is a quieter problem. A wait long enough to cross local midnight cannot be written at all, because the date part is fixed. Moving NOW to another day would also silently put every arrival on the wrong date. The fixture is awkward precisely where it should be plainest: the inputs are not stated in the units the assertions use.

I want each bus to be described by how long after NOW it arrives, and I want the ISO timestamp derived from NOW instead of typed next to it. java.time does this directly. Parsing NOW with DateTimeFormatter.RFC_1123_DATE_TIME gives the instant, and withZoneSameInstant(ZoneOffset.ofHours(8)) gives the same instant in the offset the fixture already writes arrival times in. Adding a Duration and formatting the result with DateTimeFormatter.ISO_OFFSET_DATE_TIME gives exactly the shape service() produces today.

I keep NOW as the same string with the same value. answer() sends it as the Date header, and it is a package-visible constant that another test could read. Changing its type or text would gain nothing and could break such a reader. The Singapore view of it becomes a second constant, SINGAPORE_NOW, computed from NOW, so NOW stays the only place the clock is set.

I considered the other direction: keep NOW as a ZonedDateTime and format the header from it. That changes NOW's type, and the header would then depend on how the formatter renders a zero offset. Parsing the existing literal leaves the bytes on the wire exactly as they are and keeps the risk on the test side.

For the waits, service() changes from String... times to Duration... waits. A small helper, after(minutes, seconds), returns Duration.ofMinutes(minutes).plusSeconds(seconds), so a call reads after(2, 4) and lines up with the "02min 04s" the row shows. I prefer this to writing Duration.ofSeconds(124) at every call site, which just moves the arithmetic somewhere else. The helper lives next to service() because it only exists to feed it.

Inside service() the loop keeps its key scheme, NextBus, then NextBus2 and NextBus3, and the DestinationCode it appends. Only the EstimatedArrival value changes, from prefix plus string plus suffix to one formatted timestamp. I update the loop comment to match, since its current example of "11:56:16" being 03:56:16 GMT would no longer describe any input.

Worked example with the first test's waits. Under the present lines, service 32 gets "11:53:20", which becomes "2026-12-15T11:53:20+08:00". Under the new lines, after(2, 4) is 124 seconds. SINGAPORE_NOW is 2026-12-15T11:51:16+08:00, so plus 124 seconds it is 11:53:20, and ISO_OFFSET_DATE_TIME renders "2026-12-15T11:53:20+08:00". The body is identical. Likewise after(5, 0) and after(20, 0) give "…T11:56:16+08:00" and "…T12:11:16+08:00", the same strings service 7 sends now. In the refresh test, after(2, 0) yields "…T11:53:16+08:00".

I checked the formatting edge cases that could change the body. ISO_OFFSET_DATE_TIME writes seconds whenever the temporal has them, so 11:56:16 never shortens to 11:56. It writes a fraction only when nanoseconds are non-zero. NOW has whole seconds and after() only adds whole seconds, so no fraction appears. A fixed +08:00 offset prints as "+08:00", not "Z" or a region name. Parsing "Tue, 15 Dec 2026" also checks that the weekday matches the date. The 15th of December 2026 is a Tuesday, so the parse succeeds.

Every call site that passes time strings has to move to after(): both services in the ordering test, both services in the refresh test, and the single service in the no-connection test. The unreadable-answer test builds its bodies by hand and passes no times. The countdown-format test calls formatMinutes with raw milliseconds and never touches service(). I leave both alone, and every assertion stays exactly as it is.

The comments in the ordering and refresh tests currently justify their expected rows by clock arithmetic. Once the inputs are waits, that reasoning reduces to "the row shows the wait it was given", so I rewrite those comments accordingly rather than leave a derivation about 11:53:20 with no 11:53:20 left in the code. The class header still says answers are dated NOW so countdowns come out fixed, which remains true.

What the tests pin down is unchanged in substance: ordering by soonest arrival, one row per bus, destination names from the stop list, refresh replacing rows, and the countdown text. The gain is that a new case, such as a wait that crosses local midnight, can now be written as after(15, 0) against a NOW near midnight without touching any date literal.

@@ -20,6 +20,10 @@
 
 import com.ixremex.singaporebusarrival.util.BusApi;
 
+import java.time.Duration;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -43,6 +47,9 @@
 
     /** 11:51:16 in Singapore: the server's now, which the countdowns are taken from. */
     static final String NOW = "Tue, 15 Dec 2026 03:51:16 GMT";
+    /** NOW read back as Singapore time, the offset the arrival times are written in. */
+    static final ZonedDateTime SINGAPORE_NOW = ZonedDateTime.parse(NOW, DateTimeFormatter.RFC_1123_DATE_TIME)
+            .withZoneSameInstant(ZoneOffset.ofHours(8));
 
     MockWebServer server = new MockWebServer();
     /** What BusArrivalv2 answers; BusStops names one stop, 84009. */
@@ -87,18 +94,24 @@
         return "{\"BusStopCode\": \"01012\", \"Services\": [" + String.join(", ", services) + "]}";
     }
 
-    /** A service whose next buses come at the given Singapore times. */
-    static String service(String number, String operator, String destination, String... times) {
+    /** A service whose next buses come the given waits after NOW. */
+    static String service(String number, String operator, String destination, Duration... waits) {
         StringBuilder service = new StringBuilder("{\"ServiceNo\": \"" + number + "\", \"Operator\": \""
                 + operator + "\"");
-        for (int i = 0; i < times.length; i++) {
+        for (int i = 0; i < waits.length; i++) {
             // The keys run NextBus, NextBus2, NextBus3: the first has no number and later ones
-            // count from 2. Each time gets the +08:00 offset, so "11:56:16" is 03:56:16 GMT, 5
-            // minutes after NOW.
-            service.append(", \"NextBus").append(i == 0 ? "" : i + 1).append("\": {\"EstimatedArrival\": \"2026-12-15T")
-                    .append(times[i]).append("+08:00\", \"DestinationCode\": \"").append(destination).append("\"}");
+            // count from 2. Each wait is added to NOW and written in Singapore time, so after(5, 0)
+            // becomes 2026-12-15T11:56:16+08:00.
+            String arrival = SINGAPORE_NOW.plus(waits[i]).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+            service.append(", \"NextBus").append(i == 0 ? "" : i + 1).append("\": {\"EstimatedArrival\": \"")
+                    .append(arrival).append("\", \"DestinationCode\": \"").append(destination).append("\"}");
         }
         return service.append("}").toString();
+    }
+
+    /** A wait of the given minutes and seconds after NOW, as a countdown row reads it. */
+    static Duration after(long minutes, long seconds) {
+        return Duration.ofMinutes(minutes).plusSeconds(seconds);
     }
 
     /** Taps a row: the TimeActivity it starts, or null when it starts none. */
@@ -140,26 +153,26 @@
         // Loads the stop names first, so destination 84009 prints as Bedok Int, while 75009 is not
         // in the list and stays a code.
         new BusApi.BusStopLoader().run();
-        arrivals = services(service("7", "SBST", "84009", "11:56:16", "12:11:16"),
-                service("32", "SMRT", "75009", "11:53:20"));
+        arrivals = services(service("7", "SBST", "84009", after(5, 0), after(20, 0)),
+                service("32", "SMRT", "75009", after(2, 4)));
         TimeActivity time = tap(start().get(), 0);
         View screen = time.getWindow().getDecorView();
         assertEquals("Stop 01012", text(screen, R.id.textView1));
         assertEquals("Hotel Grand Pacific", text(screen, R.id.textView2));
-        // NOW is 11:51:16 local time, so 11:53:20 is 2 min 4 s away, 11:56:16 is 5 min and
-        // 12:11:16 is 20 min. Service 32 comes first, and service 7 gives one row per bus.
+        // Each wait is counted from NOW, so the rows show the waits as given: 2 min 4 s, 5 min
+        // and 20 min. Service 32 comes first, and service 7 gives one row per bus.
         assertEquals(Arrays.asList("32\n(SMRT) 02min 04s To: 75009", "7\n(SBST) 05min 00s To: Bedok Int",
                 "7\n(SBST) 20min 00s To: Bedok Int"), rows(time));
     }
 
     @Test
     public void refreshReplacesTheRows() {
-        arrivals = services(service("7", "SBST", "75009", "11:56:16"));
+        arrivals = services(service("7", "SBST", "75009", after(5, 0)));
         TimeActivity time = tap(start().get(), 0);
-        arrivals = services(service("32", "SMRT", "75009", "11:53:16"));
+        arrivals = services(service("32", "SMRT", "75009", after(2, 0)));
         refresh(time);
-        // 11:53:16 is exactly 2 minutes after NOW; only the new service remains, so a refresh
-        // replaces the rows rather than appending to them.
+        // The new bus is due exactly 2 minutes after NOW; only the new service remains, so a
+        // refresh replaces the rows rather than appending to them.
         assertEquals(Collections.singletonList("32\n(SMRT) 02min 00s To: 75009"), rows(time));
     }
 
@@ -182,7 +195,7 @@
 
     @Test
     public void noConnectionSkipsTheFetchAndSaysSo() {
-        arrivals = services(service("7", "SBST", "75009", "11:56:16"));
+        arrivals = services(service("7", "SBST", "75009", after(5, 0)));
         MainActivity main = start().get();
         TimeActivity time = tap(main, 0);
         // From here the ConnectivityManager shadow reports a disconnected Wi-Fi network, so
